The info window appears instantly with no animation whenever text arrives. The pop-in animation exists in the class but is never used, and it scales X twice and never touches Y. Hiding has several problems. The label vanishes before the shrink, so an empty shell animates. Clearing the text while an ancestor is hidden leaves the window VISIBLE. Once the view has been detached and attached again it can never animate. The window is also not re-centred when new text changes its width. Text arriving on a hidden window should pop it in, clearing the text should shrink the label away with the bubble, and the bubble should stay centred on its anchor.

Today setInfoText with non-empty text sets targetVisibility to VISIBLE, calls setVisibility(VISIBLE) and fills the label, so the window snaps into place at full size. The private animateIn method is never reached. It has a slip as well: it calls setScaleX(0.0f) twice and leaves scale Y alone, so even if it ran, the bubble would only squash horizontally before growing. With empty text, setInfoText hides the label at once, sets targetVisibility to GONE and calls animateOut. What shrinks and fades is then the empty bubble, and the label is gone from the first frame.

animateOut also returns early when animator is null or isShown() is false, and in both cases nothing applies the GONE. If the window is VISIBLE while a parent is hidden and the text is cleared, the view keeps its own VISIBLE state. When the parent comes back, an empty bubble shows up. onDetachedFromWindow cancels and nulls the animator for good, so after the view is detached and attached again every later show or hide either does nothing or skips the animation.

Positioning has its own gap. setAnchor measures the view and works out the margins once. The text is set afterwards, or changes later, without any new measurement. With anchorX 500 and a measured width of 200, leftMargin is 400. If new text grows the bubble to 260 wide, leftMargin stays at 400 and the bubble's centre moves to 530. Measuring again would give 500 - 130 = 370, with the centre back on 500.

I want one coherent show/hide path rather than a set of separate patches. Text arriving on a window that is not VISIBLE makes it visible and runs animateIn, with the 1200 ms start delay the author already put on the shared animator. During that delay the view sits at scale 0 and alpha 0, so nothing flashes. If the window is already visible, only the text changes. If a hide was under way at that moment, the animator is cancelled. Cancelling fires the end callback, which now sees targetVisibility VISIBLE, so it leaves the view visible and restores full scale and alpha. I work out "a hide was under way" from the previous targetVisibility, which avoids a second state field that could drift out of step with the one the end callback already trusts. For that to hold from the start, initView must set targetVisibility to GONE, matching the initial setVisibility(GONE). The int field would otherwise default to 0, which is VISIBLE.

For the hide, empty text now returns at once when targetVisibility is already GONE. A second clear during a running reverse, or a clear on a window that never showed, has nothing left to do. Otherwise targetVisibility becomes GONE and animateOut runs. The label stays visible during the shrink so it fades with the bubble. The end callback hides the label whenever it applies a non-VISIBLE state. That keeps the bubble's measured size steady while it animates, so the margins from updateLayoutParams stay right.

animateOut now has three cases. With no animator, or when the view is not shown, nobody can see an animation. If an animator is started it is cancelled, which also settles it through the end callback, and then the view and the label are set to GONE directly. That closes the hidden-ancestor and detached cases. If the animator is started but not yet running, a show is still waiting out its 1200 ms delay and has never appeared. Playing it backwards would first have to jump it to full, so it is cancelled instead, and the end callback applies GONE. In every other case reverse() runs. If a show is still playing, reverse() turns it around from its current fraction, so the bubble shrinks back from wherever it is.

This replaces the old end()-then-reverse() sequence, which is wrong once shows are animated. end() on a running show fires the end callback with targetVisibility already GONE, so the view goes GONE at once. The reverse that follows would then play on an invisible view. The reset of the start delay to zero now happens only when the animator is not running, because a running animator has already used up its delay.

animateIn gets the same guard as animateOut: no animator or not shown means the window simply stays at full size. It checks isStarted() rather than isRunning(), so a show pending in its delay is ended before a restart too. The scale Y slip is fixed. Since setInfoText only calls animateIn after the window was not VISIBLE, a started animator at that point is unusual, but ending it is harmless. The end callback applies VISIBLE and full size, and the fresh start resets both to zero.

To survive detach and re-attach, the animator construction moves into its own method that returns a new ObjectAnimator with the same holders, duration, interpolator and listener. initView calls it, and a new onAttachedToWindow calls it when the field is null. The override is public, like the existing onDetachedFromWindow, which stays safe whatever visibility the base class declares. The detach path still cancels and nulls the animator. Its comment needs fixing, because a later animateOut no longer just returns early; it hides the view directly.

For centring, setAnchor records that an anchor exists, and setInfoText calls updateLayoutParams after setting non-empty text when one does. The check matters. Without an anchor, anchorX and anchorY are 0, and pushing margins of minus half the width would move a view that some caller may still be placing by other means. updateLayoutParams measures with AT_MOST specs, which works while the view is GONE, and scale does not affect measurement, so calling it before the pop-in starts is fine.

Callers will notice these differences. A hidden window now appears after the delay with a grow-and-fade instead of instantly. The label fades out with the bubble instead of vanishing first. A window with an anchor re-centres when its text changes width. Clearing the text while an ancestor is hidden now leaves the view GONE. The method signatures and public fields do not change. The field comments for targetVisibility and animator, the setInfoText comment and the class header all describe the old behaviour, and each needs rewording to match.

Tests should check several cases. First call with text: the view is VISIBLE and at scale 0 until the delay passes, then at full scale on X and Y. Text, then empty text while shown: the view ends GONE with its label GONE and full scale restored. Empty text during the show delay: the view is GONE without ever becoming visible. Text during a running hide: the view stays VISIBLE at full size. Empty text while detached: the view is GONE. Detach, re-attach, then show: the animation still runs. Changing text from a short string to a long one after setAnchor: leftMargin moves so that anchorX stays at the middle of the measured width.

@@ -1,6 +1,7 @@
 /*
- * Shows a text label as a marker info window placed over a map point, and hides it with a
- * shrink-and-fade animation when the text becomes empty. setInfoText decides whether the view is
+ * Shows a text label as a marker info window placed over a map point, popping it in with a
+ * grow-and-fade animation when text arrives and hiding it with the reverse shrink-and-fade
+ * animation when the text becomes empty. setInfoText decides whether the view is
  * visible. setAnchor stores the point and a vertical offset, then re-measures the view and
  * positions it through FrameLayout margins. One shared ObjectAnimator drives scale and alpha, and
  * its end callback applies targetVisibility and puts scale and alpha back to full, so that field
@@ -44,14 +45,21 @@
 
     /**
      * Visibility applied by the animator's end callback; setInfoText sets it to GONE before
-     * hiding, so a finished reverse leaves the view GONE.
+     * hiding, so a finished reverse leaves the view and its label GONE, and to VISIBLE before
+     * showing. It starts as GONE, matching the initial state of the view.
      */
     public int targetVisibility;
 
     /**
-     * Shared by animateIn and animateOut; null once the view is detached.
+     * Shared by animateIn and animateOut; null while the view is detached and created again
+     * when it is attached.
      */
     public ObjectAnimator animator;
+
+    /**
+     * True once setAnchor has run, so later text changes can centre the view on the anchor again.
+     */
+    private boolean anchorSet;
 
     public MarkerInfoWindowViewV4(@NonNull Context context) {
         super(context);
@@ -80,60 +88,90 @@
         addView(view);
         // Starts hidden; only setInfoText with non-empty text makes it visible.
         setVisibility(GONE);
-
+        this.targetVisibility = GONE;
+
+        animator = createAnimator();
+    }
+
+    private ObjectAnimator createAnimator() {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 0.0f, 1.0f);
         PropertyValuesHolder animX = PropertyValuesHolder.ofFloat(SCALE_X, 0.0f, 1.0f);
         PropertyValuesHolder animY = PropertyValuesHolder.ofFloat(SCALE_Y, 0.0f, 1.0f);
 
         // Scale X, scale Y and alpha all run from 0 to 1 together, so playing the animator in
         // reverse shrinks and fades the view out.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, animX, animY, alpha);
-        animator.setDuration(200);
+        ObjectAnimator created = ObjectAnimator.ofPropertyValuesHolder(this, animX, animY, alpha);
+        created.setDuration(200);
 
         TimeInterpolator interpolator = new DecelerateInterpolator();
-        animator.setInterpolator(interpolator);
-
-        animator.addListener(new AnimatorListenerAdapter() {
+        created.setInterpolator(interpolator);
+
+        created.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(MarkerInfoWindowViewV4.this.targetVisibility);
-                // A finished hide leaves the view at full size, so the next text shows it again.
+                int visibility = MarkerInfoWindowViewV4.this.targetVisibility;
+                setVisibility(visibility);
+                if (visibility != VISIBLE) {
+                    // The label stays during the shrink so it fades with the window; drop it now.
+                    MarkerInfoWindowViewV4.this.infoText.setVisibility(GONE);
+                }
+                // A finished or cancelled animation leaves the view at full size, so the next
+                // text shows it again.
                 setScaleX(1.0f);
                 setScaleY(1.0f);
                 setAlpha(1.0f);
             }
         });
+        return created;
     }
 
     @Override
     public void setInfoText(String infoText) {
-        // Non-empty text shows the window at once, with no animation. Null or empty text hides
-        // only the label and starts the reverse animation, whose end callback then applies GONE to
-        // the whole view.
+        // Non-empty text on a hidden window makes it visible and pops it in after the show delay;
+        // on a window that is already up it only swaps the text, and cuts short a hide that is
+        // still running. Null or empty text shrinks and fades the window together with its label,
+        // and the end callback then applies GONE to the whole view and the label.
         if (!TextUtils.isEmpty(infoText)) {
+            boolean wasHiding = this.targetVisibility != VISIBLE;
             this.targetVisibility = VISIBLE;
-            setVisibility(VISIBLE);
             this.infoText.setText(infoText);
             this.infoText.setVisibility(VISIBLE);
+            if (anchorSet) {
+                // The new text can change the width, so centre the view on the anchor again.
+                updateLayoutParams();
+            }
+
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+                animateIn();
+            } else if (wasHiding && animator != null && animator.isStarted()) {
+                // Cancelling fires the end callback, which now applies VISIBLE at full size.
+                animator.cancel();
+            }
         } else {
-            this.infoText.setVisibility(GONE);
+            if (this.targetVisibility == GONE) {
+                // Already hidden, or a hide is already on its way.
+                return;
+            }
             this.targetVisibility = GONE;
             animateOut();
         }
     }
 
     private void animateIn() {
-        if(animator == null) {
+        // Without an animator, or while this view or an ancestor is hidden, or the view is
+        // detached, the window simply stays at full size.
+        if(animator == null || !isShown()) {
             return;
         }
 
-        if(animator.isRunning()) {
+        if(animator.isStarted()) {
             animator.end();
         }
 
         setScaleX(0.0f);
-        setScaleX(0.0f);
+        setScaleY(0.0f);
         setAlpha(0.0f);
         // The 1200 ms delay stays on the shared animator, which is why animateOut resets the delay
         // to zero before it reverses.
@@ -142,29 +180,37 @@
     }
 
     private void animateOut() {
-        if(animator == null) {
+        // If there is no animator, this view or an ancestor is hidden, or the view is detached,
+        // there is nothing to see, so the window goes straight to GONE instead of animating.
+        if(animator == null || !isShown()) {
+            if(animator != null && animator.isStarted()) {
+                // Cancelling fires the end callback, which applies GONE and restores full size.
+                animator.cancel();
+            }
+            setVisibility(GONE);
+            this.infoText.setVisibility(GONE);
             return;
         }
 
-        // If this view or an ancestor is hidden, or the view is detached, there is nothing to
-        // animate out, so no animation starts.
-        if(!isShown()) {
+        // A show still waiting out its start delay has not appeared yet, so it is dropped rather
+        // than played backwards; cancelling fires the end callback, which applies GONE.
+        if(animator.isStarted() && !animator.isRunning()) {
+            animator.cancel();
             return;
         }
 
-        // A running animation is finished first, which fires its end callback, so reverse starts
-        // from a settled end state.
-        if(animator.isRunning()) {
-            animator.end();
-        }
-
-        animator.setStartDelay(0);
+        // A show that is still playing turns around from where it is; otherwise the window
+        // shrinks from full size straight away.
+        if(!animator.isRunning()) {
+            animator.setStartDelay(0);
+        }
         animator.reverse();
     }
 
     public void setAnchor(int anchorX, int anchorY, boolean infoDisplayOnTop) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        this.anchorSet = true;
 
         Context context = getContext();
         if (infoDisplayOnTop) {
@@ -203,14 +249,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != animator) {
-            // Cancelling stops further callbacks on the detached view, and nulling makes any later
-            // animateIn or animateOut call return early.
+            // Cancelling fires the end callback once to settle visibility and size, and nulling
+            // makes animateIn leave the window at full size and animateOut hide it directly until
+            // the view is attached again.
             animator.cancel();
             animator = null;
         }
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null == animator) {
+            // A view that is detached and attached again gets a fresh animator, so it keeps
+            // animating its shows and hides.
+            animator = createAnimator();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
